The parameter page only works for layout rules that hold exactly four parameters. With one, two, three or more than four, the rows are not loaded and saving reports success without writing anything. On a short or empty list, a type chosen for a missing parameter is silently lost.

The page should show whatever parameters exist, with blank Unused rows for missing ones, and save changes to them, including newly chosen types. Parameters past the fourth must stay untouched. Merely opening or saving must not add parameters. Saving must not overwrite the parameters of table layout rules, which are never loaded here. Rules with no parameter list at all keep today's behaviour.

The root of this is that the page treats "four parameters" as the only shape worth handling. In fillControls, a null or empty list produces four blank Unused placeholders, a list of exactly four is copied into the rows, and anything else falls into an else branch whose inner size check fails. Nothing is written to the rows in that case, so they keep whatever they held before, and the user gets no hint that the rule has parameters.

The save side repeats the same condition. onSaveChanges calls setParameterData for the four rows only when the list is non-null and its size is 4, and it returns true either way. So for any other size the save claims success while dropping what the user typed. That is worse than a visible failure, because nobody has a reason to check the rule afterwards.

The third piece is setModelParameterType. It sets the type only when the list is longer than the index, and otherwise leaves the model alone. For an empty list that means every choice in the combo is discarded: the row may show the chosen label, but the rule has no parameter to carry it, and the save then skips the whole list because its size is 0.

Take a rule with two parameters, a Script and a List. Today the empty check is false, the size check compares 2 with 4 and fails, and fillTableItem is never called. On save the same comparison fails and neither parameter is updated. With the new loop, available is 2, so rows one and two come from the list, and rows three and four get placeholders with positions 3 and 4. On save the first two rows are written back and the list still has two entries.

Now suppose the user picks String for the third row of that rule. The index is 2 and the size is 2, so today the type goes nowhere. Under the new lines the size is not greater than the index and the type is not Unused, so the list is filled to four with blank Unused parameters, and the one at index 2 becomes STRING. The later save finds four parameters and writes all four rows.

I want the list to grow at the moment a type is chosen, not at save time. Growing it in onSaveChanges would append placeholders to every short rule that happens to be saved, which alters data the user never touched. Choosing a type other than Unused is a clear statement of intent. It also keeps the type in the model in step with the row, which is already how setModelParameterType behaves for parameters that exist.

When it grows, I fill all the way to four and not just up to the chosen index. The present code treats four as the complete shape, and other code that works with these parameters probably expects the same. The extra entries are Unused with empty texts, which is exactly what the placeholder rows already display. Choosing Unused for a missing parameter adds nothing, since a missing one is already presented that way.

For lists longer than four, the page has no rows for the surplus. Loading the first four and writing back only those is the least surprising result: with five parameters, the loop bound on save is the smaller of 4 and 5, so the fifth is never read or changed. Trimming the list would destroy data, and refusing to load it is the problem I am trying to remove.

Widening the save condition has a trap. fillControls returns early for a CometTableLayoutRule, so the rows are not loaded from that kind of rule. If onSaveChanges accepted any size without a matching guard, a table layout rule with one to three parameters would start receiving the contents of unloaded rows. The present condition already permits that for exactly four. I therefore mirror the early return on the save side, which still reports success.

A null list is the one case I leave alone. The rows show placeholders as they do today, a chosen type has nowhere to be stored, and saving writes nothing. Attaching a new list to the rule would mean relying on an operation of the rule class that this page does not use so far, and I prefer not to assume it. The distinction between null and empty matters here, because an empty list can now take parameters.

Growing the list does rest on getParameters returning the rule's own, modifiable list. The page already changes parameters obtained through it, so the elements are live, but whether the list itself accepts additions still has to be checked against the rule class. If it handed out a copy the additions would be lost, and a fixed-size list would throw in the combo handler.

For the loading code, one loop replaces the four near-identical blocks. The blocks invite slips: the fourth row is filled from param1 although param4 has just been prepared, which is harmless only because both are blank. A small helper that builds a blank Unused parameter serves both the placeholders and the growing list, so the two cannot drift apart. A constant for the row count ties loading, saving and growing to the same number.

The public fields for the four table items have to stay, since the per-type editors write names, descriptions and default values straight into them. The loops reach the rows through table.getItem instead, and those items should be the same objects as the fields as long as they are created in order. setParameterData keeps its signature and its mapping of columns, so a rule with four parameters loads and saves the same values as before.

Tests should pin the boundaries. Lists of size 0, 2, 4 and 5 should each be loaded and saved without a type being chosen, and the size must not change. With size 2, choosing String at index 2 should give four parameters with STRING in the third place, while choosing Unused there should leave two. With five, the last must come through unaltered. A table layout rule should keep its parameters across a save, and a null list should neither throw nor turn into anything else.

@@ -5,8 +5,9 @@
  * row's type label through typeMap. Choosing a type in the combo swaps the StackLayout's top
  * control to the matching per-row type composite, writes the type into the row and into the rule's
  * parameter list, marks the page changed and asks the editor to refresh page visibility.
- * fillControls loads the rule's parameters into the rows, or blank Unused rows when there are
- * none, and onSaveChanges copies the row texts back when the rule holds exactly four parameters.
+ * fillControls loads the rule's parameters into the rows, with a blank Unused row for each missing
+ * one, and onSaveChanges copies the row texts back into the parameters the rule holds. Choosing a
+ * type other than Unused for a missing parameter first fills the rule's list up to four.
  * Sixteen type composites (four types times four rows) are built up front, each bound to a row
  * index from 0 to 3.
  */
@@ -121,6 +122,9 @@
 
 		}
 	}
+
+	/** The number of parameter rows. */
+	private static final int PARAMETER_COUNT = 4;
 
 	/** The table viewer. */
 	private TableViewer tableViewer;
@@ -590,56 +594,16 @@
 		if (layoutRulesEditor.getCometLayoutRule() instanceof CometTableLayoutRule)
 			return;
 
-		// A null or empty list yields four placeholder Unused rows with empty texts and positions
-		// 1 to 4. These placeholders are not added to the rule, so onSaveChanges, which needs
-		// exactly four parameters, writes nothing back.
-		if (layoutRulesEditor.getCometLayoutRule().getParameters() == null
-				|| layoutRulesEditor.getCometLayoutRule().getParameters() != null
-				&& layoutRulesEditor.getCometLayoutRule().getParameters()
-						.isEmpty()) {
-			Parameter param1 = new Parameter();
-			param1.setName("");
-			param1.setType(ParameterType.UNUSED);
-			param1.setDescription("");
-			param1.setDefaultValue("");
-
-			fillTableItem(tableItemParam1, param1, "1");
-
-			Parameter param2 = new Parameter();
-			param2.setName("");
-			param2.setType(ParameterType.UNUSED);
-			param2.setDescription("");
-			param2.setDefaultValue("");
-
-			fillTableItem(tableItemParam2, param2, "2");
-
-			Parameter param3 = new Parameter();
-			param3.setName("");
-			param3.setType(ParameterType.UNUSED);
-			param3.setDescription("");
-			param3.setDefaultValue("");
-
-			fillTableItem(tableItemParam3, param3, "3");
-
-			Parameter param4 = new Parameter();
-			param4.setName("");
-			param4.setType(ParameterType.UNUSED);
-			param4.setDescription("");
-			param4.setDefaultValue("");
-
-			fillTableItem(tableItemParam4, param1, "4");
-		} else {
-			// A non-empty list whose size is not 4 leaves the rows as they were.
-			List<Parameter> parameters = layoutRulesEditor
-					.getCometLayoutRule().getParameters();
-
-			if (parameters != null && parameters.size() == 4) {
-
-				fillTableItem(tableItemParam1, parameters.get(0), "1");
-				fillTableItem(tableItemParam2, parameters.get(1), "2");
-				fillTableItem(tableItemParam3, parameters.get(2), "3");
-				fillTableItem(tableItemParam4, parameters.get(3), "4");
-			}
+		// Each row without a parameter shows an Unused placeholder that is not added to the rule.
+		// Parameters after the fourth have no row.
+		List<Parameter> parameters = layoutRulesEditor.getCometLayoutRule()
+				.getParameters();
+		int available = parameters == null ? 0 : parameters.size();
+		for (int row = 0; row < PARAMETER_COUNT; row++) {
+			Parameter parameter = row < available ? parameters.get(row)
+					: createUnusedParameter();
+			fillTableItem(table.getItem(row), parameter,
+					String.valueOf(row + 1));
 		}
 
 		// The combo is enabled only when the page is editable and a row is selected; mark-changed
@@ -739,6 +703,20 @@
 	}
 
 	/**
+	 * Creates a parameter of type Unused with empty texts.
+	 *
+	 * @return the parameter
+	 */
+	private Parameter createUnusedParameter() {
+		Parameter parameter = new Parameter();
+		parameter.setName("");
+		parameter.setType(ParameterType.UNUSED);
+		parameter.setDescription("");
+		parameter.setDefaultValue("");
+		return parameter;
+	}
+
+	/**
 	 * Sets the combo type enable.
 	 */
 	private void setComboTypeEnable() {
@@ -755,16 +733,16 @@
 	@Override
 	protected boolean onSaveChanges() {
 
-		// The write-back happens only when exactly four parameters exist; otherwise nothing is
-		// written and the save still reports success.
-		if (layoutRulesEditor.getCometLayoutRule().getParameters() != null
-				&& layoutRulesEditor.getCometLayoutRule().getParameters()
-						.size() == 4) {
-			setParameterData(0, tableItemParam1);
-			setParameterData(1, tableItemParam2);
-			setParameterData(2, tableItemParam3);
-			setParameterData(3, tableItemParam4);
-		}
+		// fillControls does not load a CometTableLayoutRule, so its rows must not be written back.
+		if (layoutRulesEditor.getCometLayoutRule() instanceof CometTableLayoutRule)
+			return true;
+
+		// Only rows whose parameter exists in the rule are written; a null list has none.
+		List<Parameter> parameters = layoutRulesEditor.getCometLayoutRule()
+				.getParameters();
+		int available = parameters == null ? 0 : parameters.size();
+		for (int row = 0; row < Math.min(PARAMETER_COUNT, available); row++)
+			setParameterData(row, table.getItem(row));
 		return true;
 
 	}
@@ -793,16 +771,21 @@
 	}
 
 	/**
-	 * Sets the type of the rule's parameter at the given index, if it exists.
+	 * Sets the type of the rule's parameter at the given index, adding missing parameters if needed.
 	 *
 	 * @param index the parameter index
 	 * @param paramType the param type
 	 */
 	private void setModelParameterType(int index, ParameterType paramType) {
-		// The index must be below the list size; for example, index 3 with only two parameters, or
-		// a null list, leaves the model untouched.
+		// A missing parameter already counts as Unused, so only another type fills the list up to
+		// four. A null list leaves the model untouched.
 		List<Parameter> parameters = layoutRulesEditor.getCometLayoutRule()
 				.getParameters();
+		if (parameters != null && parameters.size() <= index
+				&& paramType != ParameterType.UNUSED) {
+			while (parameters.size() < PARAMETER_COUNT)
+				parameters.add(createUnusedParameter());
+		}
 		if (parameters != null && parameters.size() > index)
 			parameters.get(index).setType(paramType);
 	}
